Opening a connection has two set-up problems. The default TLS socket factory is meant to be created once for everybody, yet two factories with different settings can each create one at the same moment. An unsupported protocol is refused only after all the defaults, TLS included, have been prepared. There should be one shared TLS socket factory however many client factories run in parallel, and unsupported protocols should be refused before any set-up. If TLS cannot be initialised, the AssertionError should carry the underlying exception. Connections for http and https must otherwise open exactly as today.

openConnection currently does three jobs in one body. It completes a copy of the settings template with defaults, it creates the process-wide TLS socket factory when nobody has done so yet, and it chooses between PlainHttpConnection and SecureHttpConnection by protocol. The trouble sits where these jobs meet: the TLS creation takes whichever lock is handy, and the protocol is judged last although it is known on the first line.

The lock is the more serious point. The value being guarded is HttpClientSettings.defaultSocketFactory, which is reached through the class name and is therefore static. The monitor, however, is this.client, the template held by one particular factory. Two threads using the same factory exclude each other, but two threads using factories built around different templates hold different monitors and exclude nobody.

Take factories A and B with separate templates, neither with an sslSocketFactory, in a process where defaultSocketFactory is still null. Thread one enters A's block, sees null and starts building an SSLContext. Thread two enters B's block, also sees null, and builds a second one. Both assign the static field and the later assignment wins. One connection may then go out with a socket factory that no later connection uses, so TLS session reuse between them is lost, and anything that compares socket factories to decide whether a connection can be shared probably treats them as different. There is also no guarantee that a thread holding one template's monitor sees what was written under another's.

With a single monitor for the field, thread two waits until thread one has assigned it, finds it non-null and returns the same object. The obvious candidate is HttpClientSettings.class, the class that declares the field. A private lock object in this class would serve the factories equally well, but any other code touching the field could not join it. Whether such code exists still has to be checked; if it does, the declaring class is the lock it can adopt without new coupling.

I considered a holder class whose static initialiser builds the context, which needs no explicit lock. It does not fit, because the value lives in a field on the settings class that something else may read or preset. A holder would either ignore a value already there or need a lock to reconcile the two. Keeping the null check and the assignment on that field means a factory already stored there is honoured as it is now.

The second problem is order. The comparison with "http" and "https" comes at the very end, after the clone, the default lookups and possibly the SSLContext. Take an ftp URL in a fresh process with an empty template. Today the call clones the template, builds the TLS context, stores it in the static field, and only then throws IllegalArgumentException with the text "Unexpected protocol: ftp". With the check at the top, the same exception with the same text is thrown while defaultSocketFactory is still null and nothing has been cloned.

That reordering has one visible corner. If TLS cannot be initialised and the protocol is unsupported as well, the caller gets an AssertionError today and will get the IllegalArgumentException instead. I think that is right, because the protocol is what the caller got wrong and no TLS state could make the call succeed.

It is tempting to go further and skip the TLS default for plain http URLs, since a PlainHttpConnection does not obviously need it. I am leaving that alone. The settings object goes into the connection whole, and a plain connection that follows a redirect to https probably relies on the field being filled. So an http URL still gets a complete set of settings, and on a platform without a working TLS provider it still fails as it does now.

The failure itself deserves attention while the code moves. The GeneralSecurityException is caught and replaced with an AssertionError that has neither message nor cause, so whoever meets it learns only that something in there broke. Passing the exception to the AssertionError constructor makes it the cause, and the message becomes the exception's own string form instead of null. The type stays AssertionError, so code that catches it is unaffected.

For the shape, I want openConnection to read as the sequence it is: check the protocol, clone, fill defaults, apply the proxy, construct. The default filling becomes fillDefaults, which takes the settings to complete, and the TLS part becomes sharedSslSocketFactory. Both can be static, since neither needs the factory, and that has a useful effect: fillDefaults cannot reach the template by accident through this.client. It must only ever be handed a clone, which I will say in a comment beside it.

The proxy assignment has to stay unconditional and stay in openConnection. HttpStreamHandler calls in two ways, once with the template's own proxy and once with a proxy supplied by its caller, and in both cases the argument must end up in the settings even when it is null. Treating null as an unset field to be defaulted would change what those calls get, so the proxy does not belong among the defaults.

The set of accepted protocols is also spelled out twice, in openConnection and in createURLStreamHandler, where it appears as a negated condition. Once the check moves to the top it can be one small predicate used by both, with the two scheme names as constants. Results stay the same: "https" yields an HttpStreamHandler, "ftp" yields null so that the URL machinery can look elsewhere, and the comparison remains case-sensitive, so "HTTP" passed directly still yields null. After the check, openConnection only has to ask whether the protocol is https, because http is the sole remaining possibility.

Tests should pin down a few things. With defaultSocketFactory reset to null, many threads released together, each with a factory around its own template, should all leave the settings of their connections holding the same TLS socket factory. An ftp URL should throw the existing message and leave the static field null. A template with its own sslSocketFactory should keep it and not cause the shared one to be created. Opening with a null proxy from a template that has one should give settings with a null proxy, while the template keeps its own. The failing TLS case is harder to provoke, but where a test can remove the provider, the error's cause should be the GeneralSecurityException.

@@ -1,6 +1,6 @@
 /*
  * Serves as a URLStreamHandlerFactory for http and https, opening connections from a template of
- * HttpClientSettings. openConnection works on a clone of the template and fills every unset field
+ * HttpClientSettings. openConnection refuses other protocols, then fills unset fields of a clone
  * with a default: system proxy selector, cookie handler and socket factory, a lazily created
  * shared TLS socket factory, a default hostname verifier, cache policy, connection specs and
  * protocol list. It then applies the given proxy and returns a plain or secure connection by
@@ -32,6 +32,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClientFactory implements URLStreamHandlerFactory, Cloneable {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     public final HttpClientSettings client;
 
     public HttpClientFactory(HttpClientSettings client) {
@@ -40,9 +43,27 @@
 
     public final HttpURLConnection openConnection(URL url, Proxy proxy) {
         String protocol = url.getProtocol();
-        // Working on a clone keeps the defaults filled in below from being written into the
-        // template shared by later calls.
+        // Any other scheme is refused before the template is cloned or a default is looked up.
+        if (!isSupported(protocol)) {
+            throw new IllegalArgumentException("Unexpected protocol: " + protocol);
+        }
+
+        // Working on a clone keeps the defaults from being written into the template shared by
+        // later calls.
         HttpClientSettings client = this.client.clone();
+        fillDefaults(client);
+        // The proxy is always overwritten, including with null, so the caller's value replaces
+        // whatever the template held.
+        client.proxy = proxy;
+        if (protocol.equals(HTTPS)) {
+            return new SecureHttpConnection(url, client);
+        }
+
+        return new PlainHttpConnection(url, client);
+    }
+
+    // Gives every unset field a default. The argument must be a clone, never the template itself.
+    private static void fillDefaults(HttpClientSettings client) {
         if (client.proxySelector == null) {
             client.proxySelector = ProxySelector.getDefault();
         }
@@ -56,25 +77,7 @@
         }
 
         if (client.sslSocketFactory == null) {
-            SSLSocketFactory sslSocketFactory;
-            // The shared TLS socket factory is created once, lazily
-            synchronized (this.client) {
-                if (HttpClientSettings.defaultSocketFactory == null) {
-                    try {
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        // Null arguments make the context use the platform's default key managers,
-                        // trust managers and random source.
-                        sslContext.init(null, null, null);
-                        HttpClientSettings.defaultSocketFactory = sslContext.getSocketFactory();
-                    } catch (GeneralSecurityException e) {
-                        // A missing TLS provider becomes an unchecked AssertionError instead of a
-                        // checked exception.
-                        throw new AssertionError();
-                    }
-                }
-                sslSocketFactory = HttpClientSettings.defaultSocketFactory;
-            }
-            client.sslSocketFactory = sslSocketFactory;
+            client.sslSocketFactory = sharedSslSocketFactory();
         }
 
         if (client.hostnameVerifier == null) {
@@ -93,18 +96,26 @@
             // The default list puts HTTP_2 first, then SPDY_3, then HTTP_1_1.
             client.protocols = NetUtils.immutableList(new Protocol2[] { Protocol2.HTTP_2, Protocol2.SPDY_3, Protocol2.HTTP_1_1 });
         }
+    }
 
-        // The proxy is always overwritten, including with null, so the caller's value replaces
-        // whatever the template held.
-        client.proxy = proxy;
-        // java.net.URL stores the protocol in lower case, so the case-sensitive comparisons here
-        // match, and any other scheme throws.
-        if (protocol.equals("http")) {
-            return new PlainHttpConnection(url, client);
-        } else if (protocol.equals("https")) {
-            return new SecureHttpConnection(url, client);
-        } else {
-            throw new IllegalArgumentException("Unexpected protocol: " + protocol);
+    // The shared TLS socket factory is created once, lazily. Its field is static, so the lock is
+    // the class that declares it; a lock on one template would not hold back other factories.
+    private static SSLSocketFactory sharedSslSocketFactory() {
+        synchronized (HttpClientSettings.class) {
+            if (HttpClientSettings.defaultSocketFactory == null) {
+                try {
+                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    // Null arguments make the context use the platform's default key managers,
+                    // trust managers and random source.
+                    sslContext.init(null, null, null);
+                    HttpClientSettings.defaultSocketFactory = sslContext.getSocketFactory();
+                } catch (GeneralSecurityException e) {
+                    // A missing TLS provider becomes an unchecked AssertionError that carries the
+                    // checked exception as its cause.
+                    throw new AssertionError(e);
+                }
+            }
+            return HttpClientSettings.defaultSocketFactory;
         }
     }
 
@@ -117,6 +128,11 @@
     public final URLStreamHandler createURLStreamHandler(String protocol) {
         // Returning null for other protocols tells the URL machinery this factory has no handler,
         // so other handlers can be tried.
-        return !protocol.equals("http") && !protocol.equals("https") ? null : new HttpStreamHandler(this, protocol);
+        return isSupported(protocol) ? new HttpStreamHandler(this, protocol) : null;
+    }
+
+    // java.net.URL stores the protocol in lower case, so case-sensitive comparisons are enough.
+    private static boolean isSupported(String protocol) {
+        return protocol.equals(HTTP) || protocol.equals(HTTPS);
     }
 }
